The section rail stands beside the content at every window width. On a phone held upright or in a slim split-screen window it takes a fixed share of the little width there is, and lists and details are squeezed next to it.

In windows narrower than 600 dp, please offer the same sections along the bottom edge instead, so that the content gets the full width. Text labels are enough there, and all sections must stay reachable even if they do not fit side by side. Wider windows keep the rail, and the profile gate and the player still show neither.

AppNavigation lays the app out as a Row that fills the window. The first child is Rail, drawn whenever the current route is not in AppRoot.WITHOUT_RAIL, and the second is the NavHost with weight(1f). The route is the only condition on Rail, and nothing in that layout asks how wide the window is.

The NavHost therefore always gets the window's width minus whatever the rail takes. On a television or a tablet that hardly matters. In an upright phone window of about 411 dp it does, because every route outside WITHOUT_RAIL pays for the rail: the lists, the guide, the details and the settings screens alike.

I want the usual adaptive arrangement: the rail at the side in wide windows, and the same sections along the bottom edge in narrow ones. The limit is 600 dp, the width where Material's guidance ends the compact class. A phone in landscape is usually wider than that and keeps the rail, which suits it because height is what is scarce there. The number goes into AppRoot next to the route sets that already decide where the rail appears.

For the width I read LocalConfiguration.current.screenWidthDp. It follows split-screen resizing as well as rotation, and reading it in a composable makes the layout recompose when it changes. BoxWithConstraints would measure the available space more literally, but it would put the whole navigation tree into a subcomposition for the sake of one comparison. The shell fills the window anyway, so the configuration value is close enough.

The shape of the layout needs some care. The obvious way is an if with a Row in one branch and a Column in the other, each holding its own NavHost call. Those would be two different places in the composition, so crossing 600 dp without an activity restart would throw away the remembered state of the screen on display. I use one structure for both widths instead: a Column whose first child is the Row with the optional rail and the NavHost, and whose second child is the optional bar. The NavHost call stays in one place, and only its neighbours come and go.

In a wide window the Column has a single child, the Row with weight(1f), and that Row gets the full height. The NavHost is then measured as it is under the present Row. In a narrow window the bar is measured first, because it has no weight, and the Row takes the height that is left.

The bar has to agree with the rail on two things: which section is marked and what a tap does. Both are now written inside Rail. The marked section is the RailSection whose route matches, else SETTINGS for a route in SETTINGS_GRAPH, else HOME. The tap goes through Navigator.navigate with SeriesEpisodeHandler(2), which brings the top-level options: back to home, with each section's state saved and restored. Copying either into a second composable would invite the two to drift apart, so I move them into selectedSection and rememberSectionNavigation, and Rail and the bar both call them. The logic itself does not change.

The labels need the same treatment. RAIL_ENTRIES builds them inline from the enum name and hands them to RailEntry. I could read them back from the entries, but that would tie the bar to RailEntry's property names. A small private extension property on RailSection gives the text to both, and RAIL_ENTRIES ends up with the same strings as before.

Material's NavigationBar is the first candidate for the bar itself, and I decide against it. It divides the width evenly among its items and is meant for a handful of destinations with icons. Here the number of items follows RailSection.entries, and the rail's icons are probably NavRail's own business. I take a LazyRow of text items on a Surface: it scrolls when the sections do not fit and centres them when they do. The fixed text that RailContent receives has no place in the bar, so narrow windows do not show it.

Scrolling brings one problem of its own, which is that the marked section may lie outside the visible part. That can happen when the bar comes back after the player, or when Back leads to another section. A LaunchedEffect keyed on the selected section checks whether its item is entirely inside the viewport and scrolls to it only if it is not. Without that check, tapping an item that is already in view would slide the whole bar under the finger. Before the first layout the list of visible items is empty, so the effect asks for a scroll, which is also the right result then.

Each item uses selectable with Role.Tab inside a selectableGroup, so accessibility services hear which section is current, and a keyboard or a remote can focus it. The minimum height is 48 dp, the usual touch target. The row also applies navigationBarsPadding, so that the labels stay clear of the system's gesture area when the window draws edge to edge. Screens that add the same inset themselves would then show an extra gap above the bar, and that still has to be checked on a device.

Two examples show the difference. With screenWidthDp 411 and the route "display", the present condition draws Rail with SETTINGS marked, and the NavHost gets the rest of the 411 dp. Under the new lines compact is true, so Rail is skipped, the NavHost gets all 411 dp, and the bar below marks SETTINGS, because "display" is in SETTINGS_GRAPH. With 960 and "home", compact is false, and Rail is drawn with HOME marked in both versions. With 411 and "player", withSections is false, so neither the rail nor the bar appears.

The first composition has one detail that I keep on purpose. Until the back stack has an entry the route is null, null is not in WITHOUT_RAIL, and so the rail counts as wanted. The new withSections value is the same expression, and a narrow window treats that moment just as a wide one does. ObjectEquality.content only calls AppRoot.rootContent(), which keeps its signature, so nothing changes for the activity.

A UI test can provide a LocalConfiguration with a chosen width and should pin the limit from both sides: at 599 the section labels sit in the bottom bar, and at 600 the rail is there and the bar is not. It should also check that the start route "profile" shows neither at 411, and that a tap on a bar item lands on that section's route and marks it. The most valuable case changes the width from 411 to 960 while a screen holds remembered state and asserts that the state survives, because a later split into two layouts would break exactly that.

@@ -1,19 +1,39 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,8 +44,8 @@
 /**
  * The root content of MainActivity (ObjectEquality.content): the app's navigation between the routes
  * the code names. The profile gate is the start destination (SeriesEpisodeHandler kind 1 pops it
- * when a profile is chosen); home, the live library and the player are reached from the rail and the
- * lists (NavigationAction), and the settings screen leads to its sub-screens (the settings graph of
+ * when a profile is chosen); home, the live library and the player are reached from the rail (in a narrow
+ * window, the bottom bar) and the lists (NavigationAction), and the settings screen leads to its sub-screens (the settings graph of
  * MultiActionFunction).
  * The app shell's model (AppViewModel, ck: the reminder alerts) lives with the activity.
  */
@@ -42,11 +62,14 @@
         "settings", "profile_manage", "backend", "display", "about", "sources",
     )
 
-    /** The settings graph's screens below the settings list (MultiActionFunction's default branch): the rail shows Settings. */
+    /** The window width, in dp, below which the sections stand in a bottom bar instead of the rail. */
+    const val COMPACT_WIDTH_DP = 600
+
+    /** The settings graph's screens below the settings list (MultiActionFunction's default branch): the rail or bottom bar shows Settings. */
     @JvmField
     val SETTINGS_GRAPH: Set<String> = setOf("profile_manage", "backend", "display", "about", "sources")
 
-    /** The routes shown without the rail: the profile gate and the player fill the window. */
+    /** The routes shown without the rail or the bottom bar: the profile gate and the player fill the window. */
     @JvmField
     val WITHOUT_RAIL: Set<String> = setOf("profile", "player")
 
@@ -70,16 +93,22 @@
     AppTheme {
         val navigator = rememberNavController()
         val current by navigator.currentBackStackEntryAsState()
-        Row(Modifier.fillMaxSize()) {
-            if (current?.destination?.route !in AppRoot.WITHOUT_RAIL) Rail(navigator)
-            NavHost(navController = navigator, startDestination = AppRoot.START, modifier = Modifier.weight(1f)) {
-                for (route in AppRoot.ROUTES) {
-                    if (route != "settings" && route !in AppRoot.SETTINGS_GRAPH) composable(route) { Screen(route, Navigator(navigator)) }
+        val compact = LocalConfiguration.current.screenWidthDp < AppRoot.COMPACT_WIDTH_DP
+        val withSections = current?.destination?.route !in AppRoot.WITHOUT_RAIL
+        // One layout for both widths: the NavHost keeps its place, and its screens their state, when the width changes.
+        Column(Modifier.fillMaxSize()) {
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                if (withSections && !compact) Rail(navigator)
+                NavHost(navController = navigator, startDestination = AppRoot.START, modifier = Modifier.weight(1f)) {
+                    for (route in AppRoot.ROUTES) {
+                        if (route != "settings" && route !in AppRoot.SETTINGS_GRAPH) composable(route) { Screen(route, Navigator(navigator)) }
+                    }
+                    // The settings graph: MultiActionFunction's default branch (the settings list's Back is NavigationAction 8).
+                    val app = AppNavigator(navigator)
+                    MultiActionFunction(app, NavigationAction(app, 8), shell, 10).invoke(RouteGraphBuilder(this))
                 }
-                // The settings graph: MultiActionFunction's default branch (the settings list's Back is NavigationAction 8).
-                val app = AppNavigator(navigator)
-                MultiActionFunction(app, NavigationAction(app, 8), shell, 10).invoke(RouteGraphBuilder(this))
             }
+            if (withSections && compact) BottomBar(navigator)
         }
     }
 }
@@ -176,20 +205,28 @@
 }
 
 /** The rail's entries: the top-level routes (RailSection). */
-private val RAIL_ENTRIES = RailSection.entries.map { RailEntry(it.route, it, it.name.lowercase().replaceFirstChar(Char::uppercase)) }
-
-/**
- * NavRail.RailContent beside the routes: the real composer goes in wrapped; onNavigate goes to the
- * entry's route with the options the code gives the top-level screens (SeriesEpisodeHandler kind 2:
- * back to home, each section's state saved and restored).
- */
-@Composable
-private fun Rail(navigator: NavHostController) {
+private val RAIL_ENTRIES = RailSection.entries.map { RailEntry(it.route, it, it.railLabel) }
+
+/** A section's name as the rail and the bottom bar show it. */
+private val RailSection.railLabel: String
+    get() = name.lowercase().replaceFirstChar(Char::uppercase)
+
+/** The section the current route belongs to: its own, Settings for the settings graph, else Home. */
+@Composable
+private fun selectedSection(navigator: NavHostController): RailSection {
     val current by navigator.currentBackStackEntryAsState()
     val route = current?.destination?.route
-    val selected = RailSection.entries.firstOrNull { it.route == route }
+    return RailSection.entries.firstOrNull { it.route == route }
         ?: if (route in AppRoot.SETTINGS_GRAPH) RailSection.SETTINGS else RailSection.HOME
-    val onNavigate = remember(navigator) {
+}
+
+/**
+ * Goes to a section's route with the options the code gives the top-level screens (SeriesEpisodeHandler
+ * kind 2: back to home, each section's state saved and restored).
+ */
+@Composable
+private fun rememberSectionNavigation(navigator: NavHostController): KeyCallback =
+    remember(navigator) {
         object : KeyCallback {
             override fun invoke(p1: Any?): Any? {
                 Navigator(navigator).navigate(p1 as String, SeriesEpisodeHandler(2))
@@ -197,5 +234,63 @@
             }
         }
     }
+
+/** NavRail.RailContent beside the routes: the real composer goes in wrapped. */
+@Composable
+private fun Rail(navigator: NavHostController) {
+    val selected = selectedSection(navigator)
+    val onNavigate = rememberSectionNavigation(navigator)
     NavRail.RailContent(RAIL_ENTRIES, selected, onNavigate, "UpIp", LayoutScopes, unnamed.Composer.of(currentComposer), 0)
 }
+
+/**
+ * The rail's sections below the routes, for a narrow window: centred while they fit, scrolled sideways
+ * when they do not, with the selected one brought into view.
+ */
+@Composable
+private fun BottomBar(navigator: NavHostController) {
+    val selected = selectedSection(navigator)
+    val onNavigate = rememberSectionNavigation(navigator)
+    val list = rememberLazyListState()
+    LaunchedEffect(selected) {
+        val layout = list.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selected.ordinal && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) list.animateScrollToItem(selected.ordinal)
+    }
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().selectableGroup(),
+            state = list,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        ) {
+            items(RailSection.entries) { section ->
+                BottomBarItem(section.railLabel, section == selected) { onNavigate.invoke(section.route) }
+            }
+        }
+    }
+}
+
+/** One section of the bottom bar: its label, on a filled ground when selected. */
+@Composable
+private fun BottomBarItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(if (selected) scheme.secondaryContainer else scheme.surfaceVariant)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
+}
